Renaming a saved status is unreliable and gives almost no feedback. The dialog closes as soon as Submit is tapped. If the name is taken, the rename fails or the field is empty, nothing happens and nothing is said. The rename always works in the download folder, even when the entry's own path names another directory, so such entries cannot be renamed. A stale index from the popup can also crash the rename.

Wanted: the file is renamed where it actually lives. Rejected names are explained and leave the dialog open so they can be corrected. An entry that has vanished is reported rather than crashing.

Today renaming starts in handleMenuItem, which reads MediaUtils.folderFiles.get(position) to pre-fill the field. Then showRenameDialog cancels the dialog before it calls renameFile. renameFile is two near-identical branches, one for names containing ".mp4" and one for everything else. Each branch builds the original and target files as new File(MediaUtils.downloadPath, name). It attempts renameTo only when the target does not exist, and shows a toast only on success. Every other outcome is silent: an empty name, a name that already exists, or a failed renameTo. Because the dialog is already gone by then, the user's input is lost and they cannot tell whether anything happened.

The directory choice is the deeper problem. Share builds its File from the entry's filePath. DeleteMessageHandler also deletes new File(MediaUtils.folderFiles.get(position).filePath). Rename alone ignores filePath and assumes the file sits in MediaUtils.downloadPath. If an entry's path points anywhere else, the original file does not exist under downloadPath, renameTo returns false, and the user sees nothing. After a successful rename the entry's path is rebuilt with MediaUtils.resolvePath("/" + newName) rather than from the file that was actually renamed. So I want rename to take the directory from the entry's own filePath, with originalFile.getParentFile(). I fall back to downloadPath only when there is no parent. After success I store renamedFile.getAbsolutePath() as the new path. Share and delete then keep pointing at the file that really exists under the new name. The viewer activities receive the list through Gson. They probably read filePath the same way share does, so an absolute path should suit them, but that is worth checking.

The extension handling is also awkward. It does not inspect the typed name. It passes the name through MediaUtils.resolvePath and takes the text from the last "." in the absolute form of that path. A dot anywhere else in the resolved path can therefore take part in the decision. I replace this with a small static helper that looks only at the typed name. It lowercases the name with Locale.ROOT, so the result does not depend on the device locale, and appends the extension unless the name already ends with it. The intended outcomes stay the same: "pic" gives "pic.jpg", "pic.JPG" is kept, and "clip.mov" gives "clip.mov.mp4". The branch is still chosen by oldName.contains(".mp4"), so an old name like "a.mp4.jpg" still takes ".mp4". With a single extension variable, the two duplicated branches collapse into one flow.

For the dialog, I considered a separate validation step in showRenameDialog before calling renameFile. But the reasons for refusal (target exists, renameTo failed, entry gone) are only known inside renameFile. Instead, renameFile returns a boolean that means "the dialog may close". The Submit handler cancels the dialog only when that is true. Changing the return type from void to boolean does not break anything: the only call is the Submit handler in this class, and nothing else depends on the old void result.

The outcomes sort into two groups. Retrying cannot help when the entry has vanished, so those cases show a toast and return true. That covers an index out of range, an entry whose name no longer matches the name shown in the field, and a file that no longer exists on disk. Retrying with other input can help for the rest, so those show a toast and return false, leaving the dialog open. That covers an empty or whitespace-only name, a name containing "/", an existing target, and a failed renameTo. A successful rename shows the existing "Renamed Successfully" toast, hides the keyboard and returns true. The new messages are short English strings shown with Toast.LENGTH_SHORT, the same style as the existing toasts.

The "/" check matters. new File(directory, "sub/name.mp4") would make renameTo try to move the file into a subdirectory instead of renaming it. I also trim the typed text, so surrounding spaces no longer end up in the file name. Names that are only spaces count as empty.

The unchanged-name check moves to after the extension is applied. Today the comparison is between the raw typed text and oldName. Typing "clip" for "clip.mp4" passes that check, becomes "clip.mp4", finds the target existing (it is the file itself) and silently does nothing. Comparing the final name makes this case an explicit no-op that closes the dialog. Case-only changes such as "Clip.mp4" for "clip.mp4" are still treated as unchanged, as before. I also hide the keyboard in the no-op case, since the dialog closes then too.

The stale index has two windows. The popup captures position when it opens. If the list shrinks before the user taps Rename, handleMenuItem's get(position) throws. I add a bounds check there that shows "This file is no longer available" and returns true, so the menu item is still consumed. The second window is while the rename dialog is open. renameFile re-checks the bounds and also checks that the entry's file name still equals oldName. Without that check, a list refreshed by the folder handler could make the rename act on a different file.

First example: an entry "pic.jpg" whose filePath lies in a directory other than downloadPath, and the user types "holiday". Today the dialog closes, originalFile is downloadPath/pic.jpg, which does not exist, renameTo returns false, and nothing is shown. Afterwards the file in its own directory becomes holiday.jpg. The entry's path is that directory plus "/holiday.jpg", its name is "holiday.jpg", only its cell is redrawn, and the dialog closes.

Second example: "clip.mp4" with "party.mp4" already in the same directory, and the user types "party". Today the dialog closes and nothing happens. Afterwards the toast "A file with this name already exists" appears, and the dialog stays open with "party" still in the field, ready to be changed.

The onMenu comment already warns that the captured index can point at another entry. I extend it to say that rename now guards against this. I also rewrite the renameFile and showRenameDialog javadocs, because "Renames a file in MediaUtils.downloadPath" and "A failed renameTo ... shows no message" would no longer be true. The comment above the Submit click says the dialog closes before the attempt, which would also be false, so it changes with the handler.

Delete and share keep their behaviour. I leave them alone, even though share has similar duplication, because this work is about rename.

Tests should pin down the helper's outcomes: "pic", "pic.JPG", "clip.mov" and "clip.MP4". They should check that an empty or spaced name returns false without touching the file, that an existing target returns false and leaves both files intact, and that an entry in a non-download directory is renamed in place with filePath and fileName updated. They should also check that a position beyond the list size returns true without throwing.

@@ -49,6 +49,7 @@
 import com.video.buddy.videodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Lists the saved statuses held in MediaUtils.folderFiles as a two-column grid. The adapter's open
@@ -109,7 +110,8 @@
     public void onMenu(View itemView, int position) {
         // Opens the delete, rename and share menu. The index is
         // captured now, so if the list changes before a choice is made, it can point at another
-        // entry.
+        // entry. Rename checks that the index is still in range and still names the same file
+        // before it acts.
         PopupMenu popup = new PopupMenu(getActivity(), itemView);
         // Inflating the Popup using xml file
         popup.inflate(R.menu.mnu_video_option);
@@ -252,6 +254,13 @@
                 dialog.show();
                 return true;
             case R.id.mnu_rename:
+
+                // The list can shrink while the menu is open, so the index is checked before the
+                // entry is read.
+                if (position < 0 || position >= MediaUtils.folderFiles.size()) {
+                    Toast.makeText(getActivity(), "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // The current file name fills the rename field in advance.
                 showRenameDialog(getActivity(), MediaUtils.folderFiles.get(position).getFileName(),position);
@@ -355,8 +364,10 @@
 
     /**
      * Opens a dialog with a transparent background that the user cannot cancel, so only Cancel or
-     * Submit closes it. The field is filled with the old name and the cursor is placed at its end.
-     * The context is cast to Activity in both click handlers, so it must be an Activity.
+     * Submit closes it. Submit closes it only when renameFile reports that it is done, so a
+     * rejected name can be corrected in place. The field is filled with the old name and the
+     * cursor is placed at its end. The context is cast to Activity in both click handlers, so it
+     * must be an Activity.
      */
     public void showRenameDialog(Context context, String name,int position) {
         Dialog dialog = new Dialog(context, R.style.AppTheme);
@@ -377,120 +388,87 @@
 
         ((LinearLayout) dialog.findViewById(R.id.tvDialogSubmit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog closes before the rename attempt. The keyboard is hidden afterwards
-                // only if the rename succeeds.
-                dialog.cancel();
-                renameFile(context, edtName, name,position);
+                // The dialog stays open when the name is rejected or the rename fails, so the
+                // user can try again. renameFile hides the keyboard when it is done.
+                if (renameFile(context, edtName, name,position)) {
+                    dialog.cancel();
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Renames a file in MediaUtils.downloadPath and updates the list entry at the given position
-     * in place. Names equal to the old one, ignoring case, and names of a file that already exists
-     * are skipped. A failed renameTo leaves everything unchanged and shows no message.
-     */
-    public void renameFile(Context context, EditText edtName, String oldName,int position) {
-
-        // The branch is chosen from the old name: a name containing ".mp4" keeps or gains ".mp4",
-        // and any other name keeps or gains ".jpg".
-        if (oldName.contains(".mp4")) {
-
-            String editablename = edtName.getText().toString();
-
-            // The comparison ignores case. For example, typing "Clip.mp4" for "clip.mp4" is
-            // skipped and nothing changes.
-            if (!editablename.equalsIgnoreCase(oldName)) {
-
-                // Append .mp4 unless the entered name already ends with it
-                String newName = editablename;
-
-                String filePath = MediaUtils.resolvePath(newName);
-
-                File sourceFile = new File(filePath);
-
-                boolean isExtPresent = false;
-
-                if (filePath.contains(".")) {
-
-                    // Takes the text from the last "." in the absolute path to the end and
-                    // compares it to ".mp4" without regard to case. For example, a path ending in
-                    // "clip.MP4" keeps its name, while one ending in "clip.mov" becomes
-                    // "clip.mov.mp4".
-                    isExtPresent = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".mp4");
-
-                } else isExtPresent = false;
-
-                if (!isExtPresent) newName = newName + ".mp4";
-
-                // Both the old and the new file are located in MediaUtils.downloadPath, whatever
-                // directory the entry's filePath names.
-                File directory = new File(MediaUtils.downloadPath);
-
-                File originalFile = new File(directory, oldName);
-
-                File renamedFile = new File(directory, newName);
-
-                // Because of short-circuit evaluation, renameTo is attempted only when no file
-                // with the new name exists.
-                boolean rename = !renamedFile.exists() && originalFile.renameTo(renamedFile);
-                if (rename) {
-                    Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
-
-                    // The entry's path is rebuilt with resolvePath("/" + newName), and its name is
-                    // set to newName. notifyItemChanged then redraws only that cell.
-                    String filePath2 = MediaUtils.resolvePath("/" + newName);
-                    MediaUtils.folderFiles.get(position).setFilePath(filePath2);
-                    MediaUtils.folderFiles.get(position).setFileName(newName);
-                    adapter.notifyItemChanged(position);
-
-                    hideKeyboard((Activity) context);
-                }
-            }
-
-        } else {
-
-            String actualFileName = edtName.getText().toString();
-
-            // Follows the same steps as the video branch, using ".jpg". For example, "pic" becomes
-            // "pic.jpg", while "pic.JPG" is kept as typed.
-            if (!actualFileName.equalsIgnoreCase(oldName)) {
-
-                // Append .jpg unless the entered name already ends with it
-                String newName = actualFileName;
-                String filePath = MediaUtils.resolvePath(newName);
-
-                File sourceFile = new File(filePath);
-
-                boolean isExtPresent = false;
-
-                if (filePath.contains(".")) {
-                    isExtPresent = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".jpg");
-                } else isExtPresent = false;
-
-                if (!isExtPresent) newName = newName + ".jpg";
-
-                File directory = new File(MediaUtils.downloadPath);
-
-                File originalFile = new File(directory, oldName);
-
-                File renamedFile = new File(directory, newName);
-
-                boolean rename = !renamedFile.exists() && originalFile.renameTo(renamedFile);
-                if (rename) {
-
-                    Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
-
-                    String filePath2 = MediaUtils.resolvePath("/" + newName);
-                    MediaUtils.folderFiles.get(position).setFilePath(filePath2);
-                    MediaUtils.folderFiles.get(position).setFileName(newName);
-                    adapter.notifyItemChanged(position);
-
-                    hideKeyboard((Activity) context);
-                }
-            }
-        }
+     * Renames the file behind the list entry at the given position and updates that entry in
+     * place. The file is renamed inside the directory its own filePath names, so share and delete
+     * keep pointing at the same file. The extension is chosen from the old name: a name
+     * containing ".mp4" keeps or gains ".mp4", any other name keeps or gains ".jpg".
+     * Returns true when the dialog can close: after a successful rename, when the new name equals
+     * the old one ignoring case, or when the entry is gone. Returns false after showing a message
+     * for a name that can be corrected or a rename that failed.
+     */
+    public boolean renameFile(Context context, EditText edtName, String oldName,int position) {
+
+        // The list can change while the dialog is open, so the entry must still be the one whose
+        // name filled the field.
+        if (position < 0 || position >= MediaUtils.folderFiles.size()
+                || !oldName.equals(MediaUtils.folderFiles.get(position).getFileName())) {
+            Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String typedName = edtName.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A separator would move the file into another directory instead of renaming it.
+        if (typedName.contains("/")) {
+            Toast.makeText(context, "The name cannot contain \"/\"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String extension = oldName.contains(".mp4") ? ".mp4" : ".jpg";
+        String newName = withExtension(typedName, extension);
+
+        // The final name is compared, so typing "clip" for "clip.mp4" counts as unchanged
+        // instead of clashing with the file itself. Case-only changes are skipped as well.
+        if (newName.equalsIgnoreCase(oldName)) {
+            hideKeyboard((Activity) context);
+            return true;
+        }
+
+        File originalFile = new File(MediaUtils.folderFiles.get(position).filePath);
+        File directory = originalFile.getParentFile();
+        if (directory == null) {
+            directory = new File(MediaUtils.downloadPath);
+        }
+        File renamedFile = new File(directory, newName);
+
+        if (!originalFile.exists()) {
+            Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (renamedFile.exists()) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!originalFile.renameTo(renamedFile)) {
+            Toast.makeText(context, "Could not rename the file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+
+        // The entry now points at the renamed file in its own directory, and
+        // notifyItemChanged redraws only that cell.
+        MediaUtils.folderFiles.get(position).setFilePath(renamedFile.getAbsolutePath());
+        MediaUtils.folderFiles.get(position).setFileName(newName);
+        adapter.notifyItemChanged(position);
+
+        hideKeyboard((Activity) context);
+        return true;
     }
 
     /**
@@ -510,6 +488,19 @@
 
 
     /**
+     * Returns the typed name with the given lower-case extension appended, unless the name already
+     * ends with it in any letter case. For example, "pic" gives "pic.jpg", "pic.JPG" is kept, and
+     * "clip.mov" gives "clip.mov.mp4".
+     */
+    private static String withExtension(String typedName, String extension) {
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+
+    /**
      * Works depth first: children are deleted before their directory, because File.delete does not
      * remove a directory that still has contents. The boolean results of delete are ignored.
      */
